Entering a barcode by hand on the add-barcode screen is slow. After typing in the barcode field, the user has to tap the article code field. After typing the article code, they have to reach for the save icon in the toolbar. Pressing Enter or the keyboard action key should move from the barcode field to the article code field, and from the article code field it should start the same save check as the menu item.

Today the save flow lives entirely inside `onOptionsItemSelected`, under the `R.id.save` branch. It reads both fields. If exactly one is empty (the XOR check), it shows the incomplete dialog. If both are filled, it shows the confirmation dialog with `SaveBarcodeClickListener(this, articleCode, barcode)`. `onCreate` only gives the two `EditText`s select-all-on-focus, so this class does nothing when the keyboard's Enter or action key is pressed. A scan already moves focus to the article field through `onBarcodeScanned`, but manual typing has no such shortcut.

The save logic has to be reachable from two triggers, so I move it unchanged into a private `saveEnteredBarcode()` method. The menu branch calls it and still returns true in every case, so the existing comment about "handled in all three cases" stays true. I considered keeping the menu around and calling `onOptionsItemSelected` with the save item from the editor listener. That is roundabout and depends on the menu having been inflated, so a plain method is cleaner. The argument order of `SaveBarcodeClickListener` (article code first) moves along with the logic and keeps its warning comment.

In `onCreate` I attach `setOnEditorActionListener` to both fields. The barcode field moves focus to the article code field and selects its text, matching what `onBarcodeScanned` does after a scan. The article code field calls `saveEnteredBarcode()`. I accept every action id instead of checking for a specific IME action, because the layout's `imeOptions` may vary and hardware Enter arrives with a null-ish action id. With a hardware keyboard the listener is probably called on both key down and key up. To avoid showing two dialogs, I only act when `event` is null (a soft keyboard action) or is `KeyEvent.ACTION_DOWN`. I still return true for the key up so it is consumed. That needs a `KeyEvent` import. The barcode field's lambda captures the local `articleCode` variable, which is effectively final.

Callers keep working. `AddBarcodeClickListener` and `AddBarcodeCallback` only touch `binding.barcodeInput` and `binding.articleCodeInput`, and those stay the same. The menu's visible behaviour is also unchanged. A test should check these cases:
- Enter in the barcode field moves focus to the article field with its text selected.
- Enter in the article field with only one field filled shows the incomplete dialog.
- With both fields filled, it shows the confirmation dialog once, not twice, for a hardware Enter key.
- With both fields empty, it shows nothing.

For example, the user types "123" in the barcode field and presses the action key. Today this class ignores it. Afterwards focus lands in the article code field. The user then types "A1" and presses Enter. Today nothing happens until they tap save. Afterwards the confirmation dialog appears with a `SaveBarcodeClickListener` built from "A1" and "123", exactly as the menu would build it. If the barcode field is cleared and only "A1" remains, Enter shows the incomplete dialog instead.

@@ -7,6 +7,7 @@
 import app.barcode.SaveBarcodeClickListener;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +104,23 @@
                                         // the whole previous value instead of appending to it.
                                         barcode.setSelectAllOnFocus(true);
                                         articleCode.setSelectAllOnFocus(true);
+
+                                        // Enter in het barcodeveld springt naar de artikelcode,
+                                        // Enter in het artikelcodeveld start het opslaan. Alleen
+                                        // key down telt, zodat een hardware Enter niet dubbel werkt.
+                                        barcode.setOnEditorActionListener((view, actionId, event) -> {
+                                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                articleCode.requestFocus();
+                                                articleCode.selectAll();
+                                            }
+                                            return true;
+                                        });
+                                        articleCode.setOnEditorActionListener((view, actionId, event) -> {
+                                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                saveEnteredBarcode();
+                                            }
+                                            return true;
+                                        });
                                         return;
                                     }
                                 }
@@ -166,31 +184,7 @@
         int itemId = menuItem.getItemId();
 
         if (itemId == R.id.save) {
-            String barcode = binding.barcodeInput.getText().toString();
-            String articleCode = binding.articleCodeInput.getText().toString();
-
-            // XOR is true when exactly one field is empty, and then only a message dialog is
-            // shown. When both are filled, saving happens only through the confirmation listener.
-            // When both are empty, nothing is shown.
-            if (barcode.isEmpty() ^ articleCode.isEmpty()) {
-                DialogHelper.showDialog(Boolean.TRUE,
-                        AddBarcodeActivity.this,
-                        R.string.add_barcode_incomplete_title,
-                        R.string.add_barcode_incomplete_message,
-                        R.string.add_barcode_incomplete_button
-                );
-            } else if (!barcode.isEmpty() && !articleCode.isEmpty()) {
-                // SaveBarcodeClickListener takes the article code before the barcode. Keep this
-                // order when changing the call.
-                DialogHelper.showDialog(Boolean.FALSE, this,
-                        R.string.add_barcode_save_title,
-                        R.string.add_barcode_save_message,
-                        R.string.add_barcode_save_yes,
-                        R.string.add_barcode_save_cancel,
-                        new SaveBarcodeClickListener(this, articleCode, barcode),
-                        new ActivityDialogClickListener(0)
-                );
-            }
+            saveEnteredBarcode();
             // The save item counts as handled in all three cases, including when both fields are
             // empty.
             return true;
@@ -198,4 +192,36 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Controleert de invoervelden en toont de bijbehorende dialoog.
+     * Wordt gebruikt door de opslaan knop in het menu en door Enter in het artikelcodeveld.
+     */
+    private void saveEnteredBarcode() {
+        String barcode = binding.barcodeInput.getText().toString();
+        String articleCode = binding.articleCodeInput.getText().toString();
+
+        // XOR is true when exactly one field is empty, and then only a message dialog is
+        // shown. When both are filled, saving happens only through the confirmation listener.
+        // When both are empty, nothing is shown.
+        if (barcode.isEmpty() ^ articleCode.isEmpty()) {
+            DialogHelper.showDialog(Boolean.TRUE,
+                    AddBarcodeActivity.this,
+                    R.string.add_barcode_incomplete_title,
+                    R.string.add_barcode_incomplete_message,
+                    R.string.add_barcode_incomplete_button
+            );
+        } else if (!barcode.isEmpty() && !articleCode.isEmpty()) {
+            // SaveBarcodeClickListener takes the article code before the barcode. Keep this
+            // order when changing the call.
+            DialogHelper.showDialog(Boolean.FALSE, this,
+                    R.string.add_barcode_save_title,
+                    R.string.add_barcode_save_message,
+                    R.string.add_barcode_save_yes,
+                    R.string.add_barcode_save_cancel,
+                    new SaveBarcodeClickListener(this, articleCode, barcode),
+                    new ActivityDialogClickListener(0)
+            );
+        }
+    }
 }
